The seegrass block is tinted in the world because its colour handler is registered, but nothing tints its item form. The seegrass item in the creative tab, the hotbar and the player's hand therefore shows the bare, untinted texture, so it does not match the placed block. The item form of every tinted block should get the same colour the block has when no world is around it. Adding a tinted block later should not mean writing a separate item colour handler for it.

The nested `ClientSideHandler` listens on the mod bus, only on the physical client, and has one subscriber. `blockColorLoad` receives `RegisterColorHandlersEvent.Block` and hands it to `SeegrassBlock.blockColorLoad`, which adds the grass block's own colour handler. Nothing in the class listens for `RegisterColorHandlersEvent.Item`. The seegrass item, which the items class builds from `SEEGRASS` and the tabs class puts in a creative tab, has no item colour. Item colours return -1 when no handler is registered, so the model's tinted faces render in plain white multiplied over the texture. For a grass texture authored to be tinted, that means the raw, uncoloured look.

Take a seegrass item rendered with tint index 0. Today the item colour lookup finds nothing and the face is drawn untinted. Afterwards the item lookup runs a handler that asks the block colours for `SEEGRASS`'s default state with no level and no position at tint index 0. The item then gets whatever the block handler answers in that case. That is probably the fixed fallback colour MCreator-style grass handlers use when they have no world.

I delegate to the block colours rather than writing a second colour function for the item. The item event exposes the finished block colours through `getBlockColors()`, and Forge fires it after the block colour event. So asking `BlockColors.getColor` with the block's `defaultBlockState()`, null level and null position gives exactly what the block would show without context. The two stay in step automatically if the grass colour logic changes inside `SeegrassBlock`. Calling a dedicated item method on the grass block might look natural, but I do not want to rely on such a method existing. Delegation needs nothing from the block class beyond its block handler.

So that the next tinted block, leaves for example, does not need another hand-written handler, the client handler keeps a small list of the block handles whose item forms should be tinted. For now it holds only `SEEGRASS`. The new `itemColorLoad` subscriber walks that list. The list holds `RegistryObject` handles and resolves them with `get()` only inside the event. By then block registration has long finished, which respects the rule in the existing comment that handles are read only after registration. The list lives inside the client-only nested class, next to the code that uses it, so a dedicated server never touches it.

One edge case is a list entry whose block has no item. `asItem()` then returns `Items.AIR`, and registering a colour for air would tint the wrong thing. Such entries are skipped. A second edge case is a block listed here with no block colour handler. `getColor` then returns -1 and the item renders untinted, exactly as today, so a mistaken entry is harmless. A third is the null level and position. I pass them deliberately, and the block's handler probably already guards against them, since it has to answer for contexts like particles. That still has to be checked in `SeegrassBlock` before more blocks join the list.

Besides the new subscriber and the list, the class needs imports for `java.util.List`, `BlockColors` and `Items`. `BlockColors` is client-only. It is referenced only inside the nested handler's method, so loading the outer class on a server never resolves it. The header comment says the client listener only passes the block colour event to the grass block. That stops being true, so the comment should also mention that item forms are tinted. The existing `blockColorLoad` and its inline comment stay as they are, because the grass block is still the only one handed the block event.

Nothing a caller relies on changes. The `RegistryObject` fields, their names, their registry paths and their order are untouched. `REGISTRY` is still declared first and still registered on the bus the same way. The items and tabs classes still read the same handles and get the same blocks. The only visible difference is on the client: the seegrass item now carries a colour.

A test should start a client, look up the item colour for the seegrass item at tint index 0, and compare it with `getColor` for the block's default state with a null level and position. The two must be equal and not -1. A second check should confirm that an entry resolving to a block without an item adds no colour for `Items.AIR`.

@@ -3,7 +3,8 @@
  * block object is built only when Forge runs the register's suppliers during block registration,
  * not when this class loads. The RegistryObject fields are the handles other classes use; the
  * items class, for example, wraps most of them in a BlockItem. A nested client-only listener
- * passes the block colour registration event to the grass block.
+ * passes the block colour registration event to the grass block, and tints the item forms of the
+ * tinted blocks with the colour their block has when no world position is known.
  */
 package net.mcreator.morebiomesandentities.init;
 
@@ -21,6 +22,8 @@
 import net.mcreator.morebiomesandentities.block.SeewoodSlabBlock;
 import net.mcreator.morebiomesandentities.block.SeewoodStairsBlock;
 import net.mcreator.morebiomesandentities.block.SeewoodWoodBlock;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -29,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MoreBiomesAndEntitiesModBlocks {
 	/**
@@ -62,11 +67,32 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Blocks whose item form takes the colour of the block. Each entry should have a block
+		 * colour handler; an entry whose block has no item is skipped.
+		 */
+		private static final List<RegistryObject<Block>> TINTED_ITEMS = List.of(SEEGRASS);
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Only the grass block is handed this event here; it receives the event object and
 			// adds its own handlers to it.
 			SeegrassBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The item event carries the block colours registered above. An item has no level or
+			// position, so the block colour is asked for without them and the block's handler
+			// answers with its fallback colour.
+			BlockColors blockColors = event.getBlockColors();
+			for (RegistryObject<Block> entry : TINTED_ITEMS) {
+				Block block = entry.get();
+				if (block.asItem() == Items.AIR) {
+					continue;
+				}
+				event.register((stack, tintIndex) -> blockColors.getColor(block.defaultBlockState(), null, null, tintIndex), block);
+			}
+		}
 	}
 }
